The escaping used for the sendMsg envelope only handles the five markup characters. A session ID or namespace holding a control character (for example U+0001), a lone surrogate, or U+FFFE or U+FFFF produces an envelope that is not well-formed XML. Carriage returns and tabs also get altered by the receiving parser. Every string sent should yield well-formed XML that keeps tab, LF and CR intact.

Today escapeXml replaces `<`, `>`, `&`, `"` and `'` with entities and appends every other char unchanged. The doc comment promises the result can go in element text or in the double-quoted xmlns attribute, and XML 1.0 does not keep that promise for every string. Characters below U+0020 other than tab, LF and CR are not allowed anywhere in a document, not even as character references. The same holds for U+FFFE, U+FFFF and surrogate halves that are not part of a valid pair. One such char in sessionId or namespace makes the whole request malformed, and the server's parser then rejects the call. A second, quieter problem comes from XML normalization. A raw CR or CRLF in text becomes LF, and inside an attribute value raw tab, LF and CR are each turned into a space. The value the server reads is then not the value that was stored in the request.

The cause sits entirely in the default branch of the switch, so the fix belongs in escapeXml and nowhere else. Escaping in the caller or checking in the constructor would not help, because every string field already passes through this one helper on its way into the envelope. For the legal whitespace I want character references: `&#9;`, `&#10;` and `&#13;`. A reference survives both line-end handling and attribute normalization, and in element text it means exactly the raw character. This is what makes the "element text or attribute" claim true. The characters that cannot be represented at all have no faithful encoding. Dropping them is the only way to still send a well-formed request. Throwing instead would turn a stray byte in a session ID into an exception out of onDone, and the task would never be marked ready or errored.

For surrogates, a high surrogate followed by a low surrogate is a valid supplementary character, and both halves are copied together by advancing the index. Any other surrogate is unpaired and is dropped. Everything at or above U+0020 that is not a surrogate and is not U+FFFE or U+FFFF passes through unchanged. Null still returns null, so that behaviour and the comment about it stay as they are. The existing capacity comment still holds, because `&quot;` remains the longest expansion at six chars.

Two examples. sessionId "ab\u0001c" now yields `<sessionID>ab\u0001c</sessionID>`, which is not well-formed; afterwards it yields `<sessionID>abc</sessionID>`. sessionId "x\r\ny" now goes out with a raw CRLF, which the server parser reads as "x\ny"; afterwards it is written as `x&#13;&#10;y` and reads back as "x\r\ny". The numeric fields are untouched, so callers that pass ints and shorts see the same envelope as before.

A test should pin down these cases: a control char is removed, tab, LF and CR become their references, a valid emoji pair survives intact, a lone high or low surrogate is removed, and the five existing entities still come out as before. The file header comment says string fields are escaped. It should also say that characters XML cannot carry are dropped, and the escapeXml doc comment needs the same addition.

@@ -2,7 +2,8 @@
  * Runs as the listener of a QueuedObjectTask and performs a sendMsg SOAP call built from the
  * values stored at construction. onDone builds the envelope, posts it, and then fills the task
  * with either the decoded result child or an error. The task must be a QueuedObjectTask, and
- * string fields are escaped before they go into the XML.
+ * string fields are escaped, with characters XML cannot carry dropped, before they go into the
+ * XML.
  */
 package app.ellatec.soap;
 
@@ -74,8 +75,12 @@
 
     /**
      * Escapes all five XML special characters, so the result can go in element text or the
-     * double-quoted xmlns attribute. For example, a<"b" becomes a&lt;&quot;b&quot;. Null stays
-     * null, and string concatenation then writes the literal text null into the envelope.
+     * double-quoted xmlns attribute. For example, a<"b" becomes a&lt;&quot;b&quot;. Tab, line
+     * feed and carriage return are written as character references so that parser line-end and
+     * attribute normalization cannot alter them. Characters XML 1.0 cannot carry at all (other
+     * controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF) are dropped so the envelope
+     * stays well-formed. Null stays null, and string concatenation then writes the literal text
+     * null into the envelope.
      */
     private static String escapeXml(String s) {
         if (s == null) {
@@ -92,7 +97,18 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&apos;"); break;
-                default: sb.append(c);
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        // A valid surrogate pair is copied whole.
+                        sb.append(c).append(s.charAt(i + 1));
+                        i++;
+                    } else if (c >= 0x20 && !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF') {
+                        sb.append(c);
+                    }
+                    // Anything else cannot appear in XML 1.0 and is dropped.
             }
         }
         return sb.toString();
